The file picker's multiple choice mode has no upper bound: every tap ticks another file and the list handed to the listener just keeps growing. A screen that may only take, say, three attachments has to count picks itself, undo the surplus tick and refresh the rows by hand. The adapter should accept an optional cap on picks in multiple choice mode. A tick beyond the cap should be refused, and whoever is listening should be told. Rows that can no longer be ticked should look greyed. Lowering the cap should drop the newest surplus picks. Single choice mode must behave exactly as today.

Today setSelectPosition always flips the tick on the bean it is given. A newly ticked bean goes into mSelectList, and the listener gets that list through onSelectFile. Only single choice mode has a rule about how many files may be ticked. There, the previous pick at mSelectPosition is unticked and removed. In multiple choice mode the only gate is the flip itself, so mSelectList can hold as many entries as there are rows. The adapter has no idea how many picks a screen can accept.

A caller can build a cap on top of this, but it is clumsy. It would have to count mSelectList, and it does receive that very list object. Once the count is too high it would have to call setSelectPosition again on the same bean to undo the tick. That means two listener calls, one with the surplus list and one without, plus two row refreshes. The rows would also give no hint that nothing more can be ticked. The natural home for the rule is the adapter, because the adapter owns the ticks, mSelectList and the row binding.

I want a cap that counts only in multiple choice mode and is off by default. I store it as an int where 0 means no cap, and negative input is clamped to 0. The adapter is created in single choice mode for the pdf, word and search lists, and those screens never set a cap, so they must see no difference at all. The simplest way to guarantee that is to put all of the rule in one predicate, isSelectLimitReached. It is true only when mIsMultipleChoice is set, the cap is above 0, and mSelectList.size() is at least the cap. In single choice mode it is always false, so every new branch falls through to the current path.

Refusing a tick happens at the top of setSelectPosition. If the bean is not ticked and the predicate is true, the adapter tells a limit listener and returns at once. In that case it does not flip the bean, touch mSelectList, call onSelectFile or move mSelectPosition. I keep the existing tap path as it is: the row's select area still reports the tap through onSelectedFile, and the caller still answers with setSelectPosition. The refusal therefore reaches the same caller code, which can show a message. Unticking is never refused, because the predicate is only checked for a bean that is not ticked.

For telling the caller, I considered adding a method to OnSelectFileListener. That interface lives elsewhere and other screens implement it, so widening it would break them. I choose a small nested interface with a separate setter instead. It passes the cap value so the message can say how many files are allowed. Screens that never set a cap never need to know it exists.

Greying the rows is the visible half of the feature. In setData I set itemView's alpha to a dimmed value when the row is not ticked and the cap is reached, and to 1 otherwise. Both branches must be written every time, because holders are recycled and a dimmed holder would otherwise carry its alpha to a row that should look normal. Rows whose picks are ticked stay at full alpha so they can still be unticked. Rows without a cap bind at alpha 1, which is the default, so nothing changes for them. I keep the tap listener on dimmed rows too. Otherwise the caller would never hear about the attempt and could not explain why nothing happened.

Dimming creates a refresh problem. When a tick makes the count reach the cap, every unticked row has to be rebound, not just the row that was tapped. The same is true when an untick drops the count back below the cap. So setSelectPosition reads the predicate before the flip and again after the list has changed. If the answer changed, it calls notifyDataSetChanged; otherwise it keeps the single notifyItemChanged(position) it has today. In single choice mode both readings are false, so that branch never fires there.

Lowering the cap below the current number of picks needs a rule. I drop picks from the end of mSelectList, because those are the most recent ticks. Each dropped bean is unticked, the whole list is refreshed, and the listener gets the shorter list once. This trimming only happens in multiple choice mode with a positive cap. In single choice mode the cap is ignored, and there is at most one pick anyway. If nothing is dropped but the predicate still changes, for example when raising the cap lifts the limit, I refresh the rows without calling the listener, since the picks are the same.

setMultipleChoice can also change the predicate. Switching to multiple choice with a cap of 1 and one pick already ticked makes the other rows unavailable, so they should dim. I compare the predicate before and after and refresh only when it changes. All current callers call setMultipleChoice(false) before any data or picks exist, where both readings are false. So this adds no extra refresh for them.

setFileData already calls notifyDataSetChanged after dropping picks that are no longer listed. A reload can only shrink mSelectList, which may lift the cap, and that full refresh already rebinds every row with the right alpha. No logic needs to change there. I only add a short comment so nobody later narrows that refresh to individual rows without noticing that dimming depends on it.

Here are two examples with the cap at 2 in multiple choice mode and files 2 and 5 ticked. Today, a tap on file 7 leads to setSelectPosition(7, bean7): file 7 is ticked, rows 7 is refreshed, and the listener gets [2, 5, 7]. With the change, the predicate is true before the call and bean7 is not ticked. So the limit listener receives 2, file 7 stays clear, mSelectList stays [2, 5], and onSelectFile is not called. If file 5 is then unticked, the predicate goes from true to false, so every row is rebound at full alpha and the listener gets [2]. In the second example, setMaxSelectCount(1) is called while [2, 5] are ticked. File 5 is unticked and dropped, the rows are refreshed, and the listener gets [2]. File 2 stays ticked and the other rows are now dimmed.

I also add a few read-only accessors: the pick count, the current cap, and the predicate itself. A screen can then show something like "2 of 3" or disable a confirm button without reaching into the list it was given. They change no state. The class header, the Javadoc of setSelectPosition, the tap comment in setData and the closing comment about mSelectPosition all need a sentence each. A refused tick now returns before mSelectPosition is stored, which the closing comment should say.

A test should cover several cases. First, single choice mode with any cap behaves exactly as before, including the [5] result from the Javadoc example. Second, with a cap of 2 a third tick is refused, the limit listener gets 2, and onSelectFile is not called. Third, unticking is still allowed while the cap is reached. Fourth, lowering the cap drops the newest picks and reports the list once. Fifth, bound rows use the dimmed alpha only for unticked rows while the cap is reached. Finally, a reload that drops a pick re-enables the greyed rows.

@@ -4,6 +4,8 @@
  * mSelectList in step with the ticks and hands that list to the listener after each toggle.
  * setFileData swaps in a new list and looks up the picks already made, so a pick survives a reload
  * only when the new list still holds it.
+ * In multiple choice mode an optional cap on the number of picks refuses further ticks, greys the
+ * rows that can no longer be ticked and tells a limit listener; single choice mode ignores the cap.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -44,17 +46,83 @@
      */
     private List<LocalFileBean> mSelectList = new ArrayList<>();
     private OnSelectFileListener mListener;
+    /**
+     * Most files that may be ticked at once in multiple choice mode; 0 means no cap. Single choice
+     * mode ignores it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Alpha of a row that cannot be ticked while the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Told when a tick is refused because the cap set by setMaxSelectCount is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public SelectFileAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
+        boolean wasLimitReached = isSelectLimitReached();
         this.mIsMultipleChoice = multipleChoice;
+        // The cap only counts in multiple choice mode, so switching modes may grey or free rows.
+        if (wasLimitReached != isSelectLimitReached())
+            notifyDataSetChanged();
     }
 
     public void setOnSelectFileListener(OnSelectFileListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps the ticks in multiple choice mode; 0 or less removes the cap. Lowering the cap below the
+     * number of files already ticked unticks the latest picks until the cap is met and hands the
+     * shorter list to the listener once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasLimitReached = isSelectLimitReached();
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+
+        boolean dropped = false;
+        if (mIsMultipleChoice && mMaxSelectCount > 0) {
+            while (mSelectList.size() > mMaxSelectCount) {
+                LocalFileBean bean = mSelectList.remove(mSelectList.size() - 1);
+                bean.setSelect(false);
+                dropped = true;
+            }
+        }
+
+        if (dropped || wasLimitReached != isSelectLimitReached())
+            notifyDataSetChanged();
+
+        if (dropped && mListener != null)
+            mListener.onSelectFile(mSelectList);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * True when multiple choice mode has a cap and as many files as the cap are ticked, so no
+     * unticked file can be ticked now. Always false in single choice mode.
+     */
+    public boolean isSelectLimitReached() {
+        return mIsMultipleChoice && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     public void setFileData(List<LocalFileBean> list) {
@@ -76,6 +144,7 @@
             }
         }
 
+        // Dropping picks may lift the cap; the full refresh also rebinds the greyed rows.
         notifyDataSetChanged();
     }
 
@@ -140,7 +209,12 @@
                     mFileLogo.setImageResource(R.mipmap.ico_word);
             }
 
-            // Reports the tap only; the tick changes when setSelectPosition is called.
+            // While the cap is reached the rows that cannot be ticked are greyed. Both alphas are
+            // set because holders are recycled.
+            itemView.setAlpha(!bean.isSelect() && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
+
+            // Reports the tap only, greyed rows included, so a refused tick can still be reported;
+            // the tick changes when setSelectPosition is called.
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,9 +228,18 @@
     /**
      * Flips the tick on bean at position and adds it to or removes it from mSelectList. In single
      * choice mode with file 2 ticked, a call for file 5 ticks 5, unticks 2, and the listener gets
-     * [5]. In multiple choice mode file 2 stays and the listener gets [2, 5].
+     * [5]. In multiple choice mode file 2 stays and the listener gets [2, 5]. If a cap of 2 is set
+     * there, a further call for file 7 changes nothing: the limit listener gets 2 and onSelectFile
+     * is not called. Unticking is never refused.
      */
     public void setSelectPosition(int position, LocalFileBean bean) {
+        if (!bean.isSelect() && isSelectLimitReached()) {
+            if (mLimitListener != null)
+                mLimitListener.onSelectLimit(mMaxSelectCount);
+            return;
+        }
+
+        boolean wasLimitReached = isSelectLimitReached();
         if (bean.isSelect()) {
             bean.setSelect(false);
         } else {
@@ -172,7 +255,11 @@
 
 
         mList.set(position, bean);
-        notifyItemChanged(position);
+        // Reaching or leaving the cap greys or frees every unticked row, not just this one.
+        if (wasLimitReached != isSelectLimitReached())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
 
         if (!mIsMultipleChoice) {
             if ((mSelectPosition != -1) && (mSelectPosition != position)) {
@@ -189,7 +276,7 @@
             mListener.onSelectFile(mSelectList);
 
         // Stored even after an untick, so in single choice mode the next toggle elsewhere unticks
-        // this already clear file again.
+        // this already clear file again. A refused tick returns early and leaves it as it was.
         mSelectPosition = position;
     }
 }
